On mobile devices the wallpaper menu offers only the custom and system wallpaper entries. The logo on/off switch never appears there, even when a logo is available and the call UI is in single-line mode. Mobile users should get the same logo switch, with its current on/off text, as the first entry under the same conditions as on other devices.

The menu is built on two separate paths. `createMobileMenuItems` only ever adds the "CustomWallPaper" entry, when custom wallpapers exist, and the "SystemWallPaper" entry. `createMenuItems` additionally adds "MyLogoWallPaper" first when `AppearanceProperty.isLogoAvailable()` and `isSingleLineModeNT()` both hold. Its label value is phrase 1303 or 1304, depending on `showLogo()`. So the logo switch is simply missing on mobile, although nothing in its condition depends on the device type.

There is a second reason to close this gap. The check that runs on resume and on appearance changes probably compares that same availability condition with whether a "MyLogoWallPaper" entry exists. On mobile with a logo available, it would therefore find a mismatch every time and rebuild the whole list, without ever producing the entry. Take a mobile device with a logo available, single-line mode and no custom wallpaper. Today the list holds only "SystemWallPaper" at index 0, and each resume rebuilds that same list again. Afterwards the list holds "MyLogoWallPaper" at index 0 and "SystemWallPaper" at index 1, and presence and availability agree. With a custom wallpaper as well, the order becomes logo 0, custom 1, system 2.

I build the logo entry in one shared private method, `createLogoItem(int index)`, and call it from both paths. Copying the `ListItemModel` construction into the mobile method would let the two copies drift apart. It matters that both produce the same phrase choice: the in-place on/off update compares its own 1303/1304 choice with the entry's label value. The comment about that pairing moves onto the helper so it stays true. The desktop path keeps its exact constructor arguments, so its entries and order do not change.

One option is to build the mobile logo entry with the `StandardItemModel.Builder` style used for the other mobile entries. I reject that. The builder calls used here offer no way to show the on/off value. The in-place update also casts the entry to `ListItemModel` to read and set its label value. A `ListItemModel`, as on the other path, keeps that update working. The single-line condition stays identical on both paths, so a mobile device outside single-line mode still shows no logo entry. The comment on index counting in the mobile method must then describe the logo entry taking index 0 when shown.

Opening the entry should go through the existing "MyLogoWallPaper" branch of `createChildModel`, which I still want to check on mobile. A test should pin down the mobile list for all four combinations of logo availability and custom wallpaper presence, including ids and indices. It should also check that a resume with nothing changed no longer rebuilds the mobile list, and that toggling `showLogo` switches the mobile entry's text between phrases 1303 and 1304.

@@ -74,11 +74,29 @@
         }
     }
 
+    /**
+     * Builds the logo on/off entry. Phrase 1303 or 1304 is chosen by showLogo.
+     * handleShowLogoValueChange makes the same choice, so its comparison finds the text
+     * unchanged when the state is unchanged.
+     */
+    private ListItemModel createLogoItem(int index)
+    {
+        String data = PhraseTags
+                .getPhraseText(appearanceProperty.showLogo() ? 1303 : 1304);
+        return new ListItemModel(1,
+                "MyLogoWallPaper", index, PhraseTags.getPhraseText(8280), data, null, true, false,
+                null, 0, true);
+    }
+
     private void createMobileMenuItems()
     {
-        // Positions count up as items are added: with no custom wallpaper the system entry gets
-        // index 0, otherwise 1.
+        // Positions count up as items are added: the logo entry, when shown, takes index 0, then
+        // the custom entry when custom wallpapers exist, and the system entry always comes last.
         int i = 0;
+        // As on other devices, the Logo switch is only displayed at single line mode
+        if (AppearanceProperty.isLogoAvailable() && CallUi.getCallUIModel().isSingleLineModeNT()) {
+            theList.addLast(createLogoItem(i++));
+        }
         if (appearanceProperty.hasCustomWallpaper()) {
             StandardItemModel customItem = new StandardItemModel.Builder().id("CustomWallPaper").index(i++).label(PhraseTags.getPhraseText(8282))
                     .nextPage(true).rightStyle(6).build();
@@ -95,14 +113,7 @@
 
         // We only display Logo switch at single line mode
         if (AppearanceProperty.isLogoAvailable() && CallUi.getCallUIModel().isSingleLineModeNT()) {
-            // Phrase 1303 or 1304 is chosen by showLogo. handleShowLogoValueChange makes the same
-            // choice, so its comparison finds the text unchanged when the state is unchanged.
-            String data = PhraseTags
-                    .getPhraseText(appearanceProperty.showLogo() ? 1303 : 1304);
-            ListItemModel listItem = new ListItemModel(1,
-                    "MyLogoWallPaper", i++, PhraseTags.getPhraseText(8280), data, null, true, false,
-                    null, 0, true);
-            theList.addLast(listItem);
+            theList.addLast(createLogoItem(i++));
         }
 
         if (appearanceProperty.hasCustomWallpaper()) {
